A renderer whose kind number has no composable assigned to it still draws something: it silently shows the same boolean attribute content that kind 29 shows. A caller whose kind comes from elsewhere has no way to put its own content there, nor to ask beforehand whether a number is assigned. Let a caller optionally supply replacement content when building a renderer, shown only when the kind is unassigned, and let callers check a number up front. Kinds 0 through 29 must keep their present targets, and renderers built the present way must behave as they do now.

The job of ComponentRenderer is to turn a number into a composable call. invoke casts the first argument to a Composer, unboxes the second to an int and switches on kind. Kind 0 goes to AddFileButtonKt.b, kind 28 to BooleanAttributeCollectorKt.c, and everything the labelled cases do not catch lands on BooleanAttributeCollectorKt.g through default.

That default arm does two different jobs. For 29 it is the real target, because 28 is the last labelled case and the header speaks of thirty targets, which fits 0 through 29. For 30, 42 or -1 it is merely where the switch ends up. The class documentation admits as much when it says that negatives and 29 and above all reach the same method. A wrong number therefore gives plausible but unrelated content, and the caller has no say in it.

Two concrete inputs show the problem. A renderer built with flags 1 and kind 42 calls BooleanAttributeCollectorKt.g(1, composer, intValue) today, exactly what kind 29 with the same flags does. Once a caller can supply content for that situation, the renderer for 42 invokes that content with the composer and the integer, and the boolean attribute method is not called. Kind 29 with the same supplied content still calls BooleanAttributeCollectorKt.g(1, composer, intValue), because 29 is a legitimate kind.

I could make an unmapped kind throw, but that changes what existing construction does: a renderer that draws something today would fail in the middle of composition. Drawing nothing by default has the same flaw in a quieter form. An opt-in is the only version that leaves present results alone, so the two-argument constructor stays and passes null for the new fallback field, and null means the current behaviour. Passing null explicitly to the three-argument constructor gives the same thing, which spares a caller with optional content from branching.

For the type of the fallback I use Function2, which this class already implements and imports. A composable lambda with no parameters of its own has that shape, so a caller can probably hand one over directly. I write it as Function2<? super Composer, ? super Integer, ?> rather than raw, so that invoke accepts the composer and the boxed integer without an unchecked call. The result type is a wildcard because invoke returns Object and simply passes on whatever comes back. Another ComponentRenderer also fits, at the price of an unchecked conversion where it is passed, since the class implements the raw interface.

The flags are a deliberate omission. Every target takes them as its first argument, but Function2 has room for only two values, and those are the composer and the integer. A bespoke three-argument interface would carry the flags too, yet it would force callers to adapt ordinary content for a value they chose themselves and can capture. I state this on the field so nobody expects the flags to arrive. The integer goes through unadjusted, which keeps the header's promise about forwarding it as received.

The next question is where the decision belongs. Putting it inside the default arm works only if 29 gets a separate arm, and then the call to BooleanAttributeCollectorKt.g appears twice. I prefer to decide before the switch: if a fallback is present and the kind is not mapped, invoke the fallback and return. The switch then keeps a single call for 29 and for unmapped kinds without a fallback. I still give 29 its own label, stacked on default, so a reader sees that it is a target in its own right.

Callers also want to know whether a number is assigned before they build anything, and the guard needs the same answer. One static method, isMapped, serves both, so the advertised answer and the dispatch cannot disagree. It compares against two private bounds, 0 and 29, both inclusive. It takes a plain int and needs no instance, so a caller can test a number it has just read and choose another route entirely.

The cost of explicit bounds is that they must follow the switch. If somebody adds a case for 30 and leaves the upper bound at 29, a renderer with a fallback never reaches the new case, while one without a fallback does. That would be a confusing split, so the comment on the bound and the comment above the switch both say to raise it. The warning about reordering or inserting cases stays as it is, since stored kind values depend on the numbering just as before.

Order matters around the casts. The composer cast and the unboxing come first today, and a null second argument throws NullPointerException before any target runs. I place the guard after both, so the fallback sees arguments that have passed the same checks, and a null integer fails in the same way whichever route the kind would take. The comment beside the unboxing speaks only of targets, so I widen it to cover the fallback.

Several other comments become false or incomplete once the option exists. The description of kind says that only 0 through 28 have their own methods and lumps 29 together with the unmapped values; it has to say 0 through 29 and explain both outcomes for the rest. The header needs a sentence on the fallback and what it receives. The description of flags remains true, because it talks about targets, and the fallback is not one.

A test should pin the edges rather than every kind. With a recording Function2 as fallback, kinds -1 and 30 should invoke it exactly once with the same composer and integer, and invoke should return its result. isMapped should answer false for -1 and 30 and true for 0 and 29. Kind 29 with a fallback should leave the recorder untouched, though confirming that it reaches the real composable probably needs a composition environment. A null second argument with kind 30 should still throw before the recorder is called. Without a fallback, kind 30 should keep going where kind 29 goes.

@@ -3,7 +3,9 @@
  * invoke casts the first argument to a Composer, unboxes the second to an int and hands both,
  * together with the stored flags, to the method picked by kind, returning that method's result.
  * The incoming integer is forwarded as received, and no changed-flag adjustment happens in this
- * class.
+ * class. A renderer may also carry fallback content, which is invoked instead of a target when kind
+ * lies outside the mapped range. The fallback receives the composer and the integer, but not the
+ * flags.
  */
 package unnamed;
 
@@ -27,18 +29,46 @@
 
 public final class ComponentRenderer implements Function2 {
     /**
-     * Selects the target. Values 0 through 28 each map to their own method, and any other value,
-     * including negatives or 29 and above, reaches BooleanAttributeCollectorKt.g.
+     * Lowest kind that has a target of its own.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target of its own. Raise it together with every case added to the
+     * switch in invoke, otherwise the new kind still counts as unmapped.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target. Values 0 through 29 each map to their own method. Any other value, that
+     * is a negative one or 30 and above, is unmapped: it goes to the fallback if there is one, and
+     * otherwise reaches BooleanAttributeCollectorKt.g, the same method as 29.
      */
     public final int kind;
     /**
      * Passed as the first argument of every target, ahead of the composer and the unboxed integer.
      */
     public final int flags;
+    /**
+     * Content invoked for an unmapped kind, or null to let BooleanAttributeCollectorKt.g handle it.
+     * It is given the composer and the unboxed integer. The flags are not handed to it, so content
+     * that needs them has to capture them itself.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> fallback;
 
     public ComponentRenderer(int flags, int kind) {
+        this(flags, kind, null);
+    }
+
+    /**
+     * Creates a renderer that invokes the given fallback if kind is unmapped. A mapped kind never
+     * reaches the fallback, and a null fallback gives the same renderer as the two-argument
+     * constructor.
+     */
+    public ComponentRenderer(int flags, int kind,
+            Function2<? super Composer, ? super Integer, ?> fallback) {
         this.kind = kind;
         this.flags = flags;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,11 +76,16 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         // Auto-unboxing throws NullPointerException if the second argument is null, before any
-        // target runs.
+        // target or the fallback runs.
         int intValue = (Integer) o1;
+        // Only unmapped kinds are diverted. Without a fallback they continue to the default arm.
+        if (fallback != null && !isMapped(kind)) {
+            return fallback.invoke(composer, intValue);
+        }
         // Consecutive kinds often address the same Kt class. For example, 10 through 13 all go to
         // AttributeCollectorCardKt, as e, a, f and d in that order. Reordering or inserting cases
-        // changes which composable an already stored kind value reaches.
+        // changes which composable an already stored kind value reaches. A case appended at the end
+        // also needs LAST_KIND raised.
         switch (kind) {
             case 0:
                 return AddFileButtonKt.b(flags, composer, intValue);
@@ -110,8 +145,18 @@
                 return BooleanAttributeCollectorKt.e(flags, composer, intValue);
             case 28:
                 return BooleanAttributeCollectorKt.c(flags, composer, intValue);
+            case 29:
+                // Shares its call with the unmapped kinds of a renderer that has no fallback.
             default:
                 return BooleanAttributeCollectorKt.g(flags, composer, intValue);
         }
     }
+
+    /**
+     * Tells whether the given kind has a target of its own. A renderer built with any other kind
+     * invokes its fallback, or BooleanAttributeCollectorKt.g if it has none.
+     */
+    public static boolean isMapped(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
